Callers that want the toggles or a warranty adapter from ToggleWarrantyProvider must pass a bare number and cast the Object that comes back, so a wrong number compiles and only fails at run time. Offer a way to ask for each of these two deferred results by name, with its proper type. Existing callers that pass an index must keep working unchanged.

ToggleWarrantyProvider implements Function0 as a raw type, and invoke() is declared to return Object. The constructor takes any int and stores it in index, and the switch in invoke() decides what comes back. Nothing ties the number to the type of the result. The comment on invoke() admits as much: a caller using index 4 has to cast to WarrantyByBrandAdapter. The same holds for index 3, which returns Toggles.INSTANCE.

The cost shows with two inputs. Today new ToggleWarrantyProvider(4).invoke() gives a fresh adapter typed as Object, and the caller adds the cast. If someone writes 3 by mistake and keeps that cast, the code still compiles, invoke() returns Toggles.INSTANCE, and the cast throws a ClassCastException. With the new static methods, warrantyAdapter().invoke() is already a WarrantyByBrandAdapter and toggles().invoke() is already a Toggles. Assigning one to a variable of the other type is then rejected by the compiler.

I considered making the class itself generic, but one class serves results of several unrelated types, so a type parameter chosen by the caller would be no safer than the cast. Changing the declaration could also disturb code that already uses the raw form. Separate classes for the two results would duplicate bodies that the switch already holds. Static methods that return Function0<Toggles> and Function0<WarrantyByBrandAdapter> leave the constructor, the public index field and invoke() as they are, and put the typing where the index is chosen.

Returning a raw Function0 implementation as a parameterised one is an unchecked conversion, so each method needs a suppression, and each suppression is only honest while the matching case returns the promised type. To keep the two sides together I give the numbers 3 and 4 private names and use them both in the methods and as the case labels. They are compile-time constants with the same values, so the switch selects exactly what it selects now. I keep them private because callers should reach for the methods rather than for a named number. The comment on invoke() also has to change, since casting is now needed only by those who go through the constructor.

Laziness must not shift. Each method only constructs the provider; the LocalToggles read and the adapter construction still wait for invoke(). Every invoke() on the adapter provider still builds a new adapter, so two calls on one provider must yield two distinct instances, while the toggles provider yields the same singleton each time. A test should pin down both of those, and also check that new ToggleWarrantyProvider(3) and new ToggleWarrantyProvider(4) still return Toggles.INSTANCE and a WarrantyByBrandAdapter. Building the adapter in a plain unit test probably works, but that depends on its constructor and still has to be checked.

@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleWarrantyProvider implements Function0 {
+    // Indexes that toggles() and warrantyAdapter() offer with a typed result.
+    private static final int INDEX_TOGGLES = 3;
+    private static final int INDEX_WARRANTY_ADAPTER = 4;
+
     // Selects which body invoke() runs.
     public final int index;
 
@@ -32,9 +36,26 @@
         this.index = i;
     }
 
+    /** Returns a provider whose invoke() gives the Toggles singleton, with no cast needed. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Toggles> toggles() {
+        // Safe because invoke() returns only Toggles.INSTANCE for this index.
+        return new ToggleWarrantyProvider(INDEX_TOGGLES);
+    }
+
     /**
-     * The raw Function0 result is Object; for example, a caller using index 4 must cast it to
-     * WarrantyByBrandAdapter.
+     * Returns a provider whose invoke() gives a new WarrantyByBrandAdapter on each call, with no
+     * cast needed.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<WarrantyByBrandAdapter> warrantyAdapter() {
+        // Safe because invoke() returns only a WarrantyByBrandAdapter for this index.
+        return new ToggleWarrantyProvider(INDEX_WARRANTY_ADAPTER);
+    }
+
+    /**
+     * The raw Function0 result is Object, so a caller that picks an index through the constructor
+     * must cast it. Providers from toggles() and warrantyAdapter() carry the result type instead.
      */
     @Override
     public final Object invoke() {
@@ -45,12 +66,12 @@
                 return Unit.INSTANCE;
             case 2:
                 return Braze.Companion.k();
-            case 3: {
+            case INDEX_TOGGLES: {
                 // Touching LocalToggles initialises ToggleKt before Toggles.INSTANCE is returned.
                 ProvidableCompositionLocal<Toggles> togglesLocal = ToggleKt.LocalToggles;
                 return Toggles.INSTANCE;
             }
-            case 4: {
+            case INDEX_WARRANTY_ADAPTER: {
                 WarrantyDetailFragment.Companion companion = WarrantyDetailFragment.Companion;
                 // Each call makes a new adapter, so each caller gets its own instance.
                 return new WarrantyByBrandAdapter();
